A search result cannot say whether a fare of a given type is actually present. The amount lookup returns 0.0 both when a fare was stored with amount zero and when none was stored, and it fails outright when no fare breakdown exists yet. Callers need a safe way to ask whether a fare of a type, and the total fare in particular, is available before showing a price.

The fare lookup on a search result goes through getFareOfType. It reads the entry keyed by the enum name from the map inside the FareDetails object and returns 0d when that entry is null, otherwise its amount. getTotalFare is that call with FareType.TOTAL. The comment on the null branch says it plainly: a missing fare reads the same as a zero fare. getFareOfType also dereferences this.fares and its map without checking them, so it only works once fares have been populated by deserialization, setFares or putTotalFareDetail. The class header says as much. Price display code calls getTotalFare directly, so such code has no way to decide between showing a zero price and showing that no price is available.

I want a presence check that answers "is there a fare of this type" without changing what the amount getters return. A default-value overload of getFareOfType would also separate the two cases, but callers would have to pick a value that cannot occur as a real price. A boolean says what is meant. I add hasFareOfType(FareType) and a hasTotalFare() shortcut that mirrors getTotalFare. A presence check has a sensible answer when there is no breakdown at all: nothing has been stored, so it returns false when fares or its map is null. getFareOfType keeps its current contract, and I note the difference in a comment so nobody assumes the two behave the same on an empty object.

I test the entry with get(...) != null rather than containsKey. putTotalFareDetail accepts any FareValue, including null. getFareOfType already treats a null value as absent, and the presence check has to agree with it, or a caller could see hasFareOfType true and still get the 0.0 fallback for a missing fare. Keys are still fareType.name(), matching putTotalFareDetail and getFareOfType.

Examples. Suppose putTotalFareDetail(FareType.TOTAL, v) has stored a value whose amount is 0. Today getTotalFare gives 0.0, and afterwards it still gives 0.0 while hasTotalFare gives true. Suppose only some other type has been put. getTotalFare gives 0.0 before and after, and hasTotalFare now gives false, so the two cases can finally be told apart. On a freshly constructed object, getTotalFare still throws a NullPointerException on the null fares field, while hasTotalFare returns false.

Apart from the two new methods, the comment in getFareOfType now points to the new check, and the class header says the presence checks need no prior population while the amount getters still do. The pax-wise breakdown that some callers read is out of scope here, since putTotalFareDetail and getFareOfType only deal with the total fare map. A test should cover a zero-amount TOTAL entry (present), a missing TOTAL with another type stored (absent), an entry put with a null value (absent), and a new object with no fares (absent, no exception).

@@ -3,7 +3,8 @@
  * local selection, filter and same-source/destination state. Fares live in a map inside
  * FareDetails keyed by FareType name. putTotalFareDetail builds that structure on demand and
  * writes into it. getFareOfType and getTotalFare read amounts back from it, so fares must be
- * populated first, by deserialization, setFares or putTotalFareDetail.
+ * populated first, by deserialization, setFares or putTotalFareDetail. hasFareOfType and
+ * hasTotalFare report whether a fare of a type is present and need no such setup.
  */
 package com.pelvevan.uapi.flight.search;
 
@@ -80,8 +81,30 @@
 	 */
 	public double getFareOfType(FareType fareType){
 		FareValue fV = this.fares.getTotalFareDetail().get(fareType.name());
-		// An absent type yields 0.0, so a missing fare reads the same as a zero fare.
+		// An absent type yields 0.0, so a missing fare reads the same as a zero fare;
+		// hasFareOfType tells the two apart.
 		return (fV == null)?0d: fV.getAmount();
+	}
+
+	/**
+	 * @param fareType
+	 * @return boolean true if a fare of this type is present, even if its amount is zero
+	 */
+	public boolean hasFareOfType(FareType fareType){
+		// Unlike getFareOfType, which needs fares populated, this answers false when there is no
+		// fare breakdown or no map yet, since then no fare of any type has been stored.
+		if(fares == null || fares.getTotalFareDetail() == null){
+			return false;
+		}
+		// A null value counts as absent, matching the 0.0 fallback in getFareOfType.
+		return fares.getTotalFareDetail().get(fareType.name()) != null;
+	}
+
+	/**
+	 * @return boolean true if a TOTAL fare is present
+	 */
+	public boolean hasTotalFare(){
+		return hasFareOfType(FareType.TOTAL);
 	}
 
 	/**
